An entry of a teaching competition knows how many vacancies it offers and which candidates applied, but it cannot say how the two compare. Any screen or report that wants the demand has to take the set of candidates, count it and do the arithmetic itself, including deciding what to do when there are no vacancies. We want the entry itself to give the number of candidates, the candidates per vacancy to two decimals, and how many vacancies have no candidate to fill them. These are read-only figures; nothing new may be stored in the table.

The entity holds both halves of the demand question. getVagas returns the number of vacancies as a primitive long mapped to VAGAS, and the candidate set is available through its accessor pair. Nothing relates the two, so a caller who wants to know how contested an entry is must fetch the set, take its size and combine it with the vacancies by hand.

That arithmetic is easy to get subtly wrong. With 7 candidates and 3 vacancies, the present accessors give a set of seven elements and the long 3; a plain integer division of the two yields 2 and quietly loses a third of a candidate per place. With 0 vacancies, the same division throws ArithmeticException. The comment on getVagas says that an instance whose vacancies were never set is saved as 0, so zero is an ordinary stored value here and not a corner nobody reaches.

I therefore want three derived getters on the entity: getTotalCandidatos, getCandidatosPorVaga and getVagasSemCandidato. For 7 candidates and 3 vacancies they return 7, 2.33 and 0. For 2 candidates and 5 vacancies they return 2, 0.40 and 3. The second case is the one an administrator probably cares about most, since it shows places that cannot all be filled even if everybody who applied is approved.

The class comment says the mapping annotations sit on the getters and that the provider works through these accessors. That has a direct consequence: an ordinary new getter would be taken for a persistent property, and the provider would look for a column and a setter that do not exist. Each of the three getters must carry @Transient. I also want the class comment to state this rule, because it currently speaks only of new mappings and the next person adding a computed value could easily miss it.

Storing the figures in columns would be the alternative that avoids counting, but it would need a schema change and would go stale whenever a candidate is added elsewhere. A count query outside the entity would be cheaper for a large listing, yet it would leave the ratio and the zero rule to each caller again. Computing from the set keeps one definition next to the data. The cost is that the first count loads the candidates if they are not loaded yet, and it needs an open session to do so. Reading the set's size by hand costs the same, so I note it on the method and do not try to hide it.

For the ratio I choose BigDecimal rather than double, because the value is meant to be shown and compared at a fixed precision. The scale is 2 with HALF_UP, which is how people usually round such a figure, and the scale gets a named constant beside serialVersionUID. It is a static field, so it takes no part in the serialized form, and serialVersionUID stays at 1L. The 2 candidates over 5 vacancies come out as 0.40 and not 0.4, which matters to a test that uses equals on BigDecimal, since equals compares scale as well.

With no vacancies there is no meaningful ratio. Returning zero would claim that nobody competes, which is the opposite of the truth when 4 people applied for an entry with 0 vacancies. I return null there, and I treat a negative number the same way, because the long itself does not rule one out. In that example the total is 4, the ratio is null and the vacancies without a candidate are 0. I add a sentence to the getVagas comment so the effect of that default of 0 is known where the default is described.

The vacancies without a candidate are the difference cut off at zero. When there are more candidates than places the raw subtraction is negative, and a negative count of empty places would only confuse a reader. The setter for the candidates stores whatever it is given, null included, so the total counts a null set as no candidates. The other two figures go through that same total and need no rule of their own.

For existing users nothing they call today changes. Nucleo keeps a set of these entries and GrupoHabilitacao takes one in a constructor, and neither is affected by three extra getters. One thing remains to be checked: if some code walks all bean properties of the entity, for instance to export it, it would now meet these read-only values and could trigger the loading of the candidates.

A test should pin the three figures for more candidates than vacancies, for fewer, and for 0 vacancies with candidates present, plus an instance whose set is null. It should assert the scale of the ratio as well as its value. A mapping test that starts the persistence unit and saves and reloads one entry would confirm that the provider ignores the new getters; that is the failure a plain unit test cannot catch.

@@ -4,11 +4,15 @@
  * columns are each mapped twice: writably through the embedded id and read-only through a lazy
  * many-to-one link. Row values for those columns therefore come only from the id, and the links
  * are loaded on first access. Candidates are reached through an inverse one-to-many set that
- * CandidatoDocente owns.
+ * CandidatoDocente owns. The demand figures (candidate total, candidates per vacancy and
+ * vacancies without a candidate) are computed from that set and from VAGAS on every call and
+ * have no column of their own.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,16 +26,22 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Mapping annotations sit on the getters, so the persistence provider reads and writes state
- * through these accessors; new mappings must also go on getters.
+ * through these accessors; new mappings must also go on getters. For the same reason a getter
+ * that only computes a value must be marked Transient, or the provider takes it for a column.
  */
 @Entity
 @Table(name = "LY_CONCURSO_DOC_HABILITACAO")
 public class ConcursoDocHabilitacao implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimal places kept in the candidates-per-vacancy ratio.
+     */
+    private static final int ESCALA_CANDIDATOS_POR_VAGA = 2;
     private ConcursoDocHabilitacaoId id;
     private ConcursoDocente concursoDocente;
     private GrupoHabilitacao grupoHabilitacao;
@@ -146,7 +156,8 @@
 
     /**
      * A primitive long, so an instance that never had vagas set is saved as 0 rather than
-     * violating the non-null column.
+     * violating the non-null column. With 0 vacancies getCandidatosPorVaga has no ratio to give
+     * and returns null.
      */
     @Column(name = "VAGAS", nullable = false, precision = 15, scale = 0)
     public long getVagas() {
@@ -182,4 +193,39 @@
     public void setCandidatoDocentes(Set<CandidatoDocente> candidatoDocentes) {
         this.candidatoDocentes = candidatoDocentes;
     }
+
+    /**
+     * Number of candidates in the set. The set is lazy, so the first call may load it and then
+     * needs an open session; a null set counts as no candidates.
+     */
+    @Transient
+    public int getTotalCandidatos() {
+        if (this.candidatoDocentes == null) {
+            return 0;
+        }
+        return this.candidatoDocentes.size();
+    }
+
+    /**
+     * Candidates per vacancy, rounded half up to two decimals. Null when there are no vacancies,
+     * because zero would wrongly read as no demand. Loads the candidates as getTotalCandidatos
+     * does.
+     */
+    @Transient
+    public BigDecimal getCandidatosPorVaga() {
+        if (this.vagas <= 0) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(getTotalCandidatos());
+        return total.divide(BigDecimal.valueOf(this.vagas), ESCALA_CANDIDATOS_POR_VAGA, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Vacancies that would stay open even if every candidate were approved; never negative. Loads
+     * the candidates as getTotalCandidatos does.
+     */
+    @Transient
+    public long getVagasSemCandidato() {
+        return Math.max(0L, this.vagas - getTotalCandidatos());
+    }
 }
